CraftTask's craft method is hard to follow. It takes a state, target coordinates and a pick flag as parameters that only ever repeat the task's own fields under the same names. It logs and consumes ingredients in two near-identical loops. It also mixes leftover handling and result placement into one long branch. In start, the "set an action code and return false" step is spelled out five times. I want this restructured so each step reads once, without changing which action codes, log lines, inventory moves or events a crafting request produces.

The craft method is declared with parameters main, state, targetX, targetY and pickResult. Every one except main has the same name as a field of the task. tick calls craft in two places, and both calls pass exactly those fields: craft(main, state, targetX, targetY, pickResult). The parameters therefore shadow the fields and add nothing. A reader has to check each call to confirm that the values really are the fields and not something computed. I can drop the shadowing parameters so craft reads the fields directly. Both calls in tick then become craft(main). This is a private method, so no other class depends on its signature. Entity.canCraft only takes a CraftTask.CraftState, and the task's own start(Entity, PlayerUpdate) and tick(Entity, float) signatures stay as they are.

Inside craft, the morph branch and the spawn branch each hold a loop over state.consumed. Both loops log "crafting ... consumed ..." and call consume() on each entity. The only difference is that the spawn branch also calls main.inventory.remove(consumed). That is the clearest duplication in the file. One private method that consumes the ingredients, with a boolean saying whether they also leave main's inventory, covers both uses. The morph branch passes false, which keeps the existing comment true: on that path consumed items are not removed from main's inventory. The spawn branch passes true. The log text and the order inside the loop, log then consume then remove, stay as they are.

The spawn branch also has a subtle ordering. It first checks state.consumed.isEmpty() and, if so, handles the leftover. Then it runs the consumed loop unconditionally, which is a no-op when the list is empty. I can express this as an if/else: when consumed is empty, handle the leftover; otherwise consume the ingredients and remove them. The two are equivalent because an empty list makes the second loop do nothing. The if/else states the real intent: the leftover is taken only when there is nothing else to consume.

The leftover handling is nested two levels deep, with a null check and then a slot check. I want to move it into its own small method that returns early when state.leftover is null. It would keep the warn message "has no items to consume" word for word. It would also keep moving the leftover to slot -4 only when its slot is not already negative, and then reducing the stack by 1f. The comment explaining slot -4 moves along with the code as the method's doc comment, so it stays next to what it describes.

The pick-or-drop tail of the spawn branch is the last chunk. When pickResult is set, it tries main.pickUp(result, nextSlot). On success it moves nextSlot on, and when that slot has no free space it looks the slot up again with findSlot. On failure it drops the result at the target. When pickResult is not set, it sets the rotation from main.scaleX and logs the placement. I plan to move this into a method that handles the not-picking case first and returns, then does the pick attempt. Each case keeps its statements in the same order and its log strings unchanged. Because this method now advances nextSlot, the field comment that says craft moves it on has to name the new method instead. That comment would otherwise become false.

After these moves, craft reads as: morph or spawn, consume, place, and then the shared tail. The shared tail is the notify-crafter event guarded by result != crafter, setAction((byte) 1, true), the owner link through secondarySlot, the team link and the final sendUpdate. I leave that tail alone. I considered moving the sendEvent((byte) 18 ...) call into the spawn branch, since only that branch produces a result different from crafter. But that assumes spawnEntity can never return the crafter itself, which I have not confirmed. The existing guard is safe, so it stays.

In start, the sequence main.setAction(code, false) followed by return false appears five times: code 38 for the flag-one case, 39 for a shielded crafter, 40 when a team is needed but missing, and 39 twice for solid cells. A tiny static helper that sets the action and returns false turns each of these into a single return statement. Each rejection then reads as one line. I keep the byte casts at the call sites so the literal codes stay visible exactly where they were.

Two conditions in start are nested without reason. One is the needsTeam check wrapped around the target <= 0 check. The other is the consumeCrafter && !pickResult check wrapped around isSolidAt on the crafter's position. Both flatten into single conditions joined with &&. Java's && short-circuits left to right, so isSolidAt is still called only when the crafter is consumed and the result is not picked, and target is read only when the recipe needs a team. The self-crafting branch keeps its inner solid check, because the moveTo call after it needs the enclosing block anyway.

I deliberately leave the two crafting paths in tick separate. It is tempting to write one loop that runs once when the crafter is consumed and amount times otherwise. But the morph path currently calls craft without re-running main.canCraft, while the loop calls canCraft before every iteration. Merging them would add a canCraft call to the morph path. That call may rebuild state.consumed or state.leftover, which could change what gets consumed. So only the craft calls change in tick.

Example one is a spawn-path craft: consumeCrafter false, consumed empty, leftover non-null and sitting in slot 2, pickResult false. Today craft spawns the entity, sees the empty list and moves the leftover to slot -4 because its slot is not negative. It reduces the leftover's stack by 1f and then runs an empty loop. It sets the rotation from main.scaleX, logs "crafted: ... @ x:y", sends event 18 to the crafter, and continues with the shared tail. After the change the same steps happen in the same order: spawn, consumeLeftover (move to -4, reduce by 1f), placeResult (rotation and log), then the unchanged tail.

Example two is a start call where main.charState.hasFlagOne() is true. Today it calls main.setAction((byte) 38, false) and returns false, before any field is assigned. Afterwards it returns deny(main, (byte) 38), which makes the same setAction call and returns false. It still comes before the field assignments. A shielded crafter likewise still logs the "cannot modify ... shielded by ..." line first and then gets action 39.

Edge cases are mostly about order and defaults. consumeIngredients has to iterate state.consumed at the moment of the call, just as the inline loops did. canCraft may refill the list between iterations of tick's loop, and that still happens before each craft call. The null-leftover case must warn and do nothing else, and the early return gives exactly that. Action codes 38, 39 and 40 reach setAction with false as before. No protocol value changes: event 18, event 8, update 1 and message 34 are untouched.

A test should pin down the observable sequence on both paths. On the morph path, consumed entities are consumed but not removed from the inventory. On the spawn path with non-empty consumed, each entity is consumed and removed, and the leftover is not touched. On the spawn path with an empty list, the leftover moves to -4 only when its slot is not negative and loses one unit. On a successful pick, nextSlot follows the picked result and falls back to findSlot when that slot is full. For start, each rejecting branch should produce its specific action code and return false. The solid-crafter check should not fire when pickResult is set.

@@ -34,65 +34,28 @@
   private int targetX;
   private int targetY;
   /**
-   * Holds the inventory slot for the next picked result; tick sets it and craft moves it on after
-   * each pick.
+   * Holds the inventory slot for the next picked result; tick sets it and placeResult moves it on
+   * after each pick.
    */
   private byte nextSlot;
 
-  private Entity craft(
-      Entity main, CraftState state, int targetX, int targetY, boolean pickResult) {
-    Entity result = null;
+  private Entity craft(Entity main) {
+    Entity result;
     // On the morph path the crafter becomes the result, so nothing is spawned or placed, and
     // consumed items are not removed from main's inventory here.
     if (state.consumeCrafter) {
       crafter.morph(recipe);
       result = crafter;
       Logger.log.info("Crafted: " + recipe.name + " (morphed)");
-      for (Entity consumed : state.consumed) {
-        Logger.log.info(main + " crafting " + recipe + " consumed " + consumed);
-        consumed.consume();
-      }
+      consumeIngredients(main, false);
     } else {
       result = Game.world.spawnEntity(recipe, targetX, targetY);
-      // When consumed is empty, one unit of leftover is taken instead, after moving it to slot -4
-      // unless its slot is already negative.
       if (state.consumed.isEmpty()) {
-        if (state.leftover == null) {
-          Logger.log.warn(main + " crafting " + recipe + " has no items to consume");
-        } else {
-          if (!state.leftover.pickState.hasNegativeSlot()) {
-            main.moveToSlot(state.leftover, (byte) -4);
-          }
-          main.reduceStack(1f, state.leftover);
-        }
-      }
-      for (Entity consumed : state.consumed) {
-        Logger.log.info(main + " crafting " + recipe + " consumed " + consumed);
-        consumed.consume();
-        main.inventory.remove(consumed);
-      }
-      // pick it up if possible, otherwise drop it
-      if (pickResult) {
-        if (main.pickUp(result, nextSlot)) {
-          Logger.log.info(
-              main + " crafted and picked: " + recipe.name + " with id: " + result.id);
-          nextSlot = result.pickState.slot;
-          if (main.inventory.freeSpace(nextSlot) == 0) {
-            // find actual slot
-            nextSlot = main.inventory.findSlot(recipe);
-            Logger.log.info(
-                main + " filled slot: " + recipe.name + " next slot is " + nextSlot);
-          }
-        } else {
-          main.dropAt(result, targetX, targetY);
-          Logger.log.info(
-              main + " crafted but cannot pick: " + recipe.name + " with id: " + result.id);
-        }
+        consumeLeftover(main);
       } else {
-        // rotate by caller
-        result.positionState.rotation = main.scaleX;
-        Logger.log.info(main + " crafted: " + result + " @ " + targetX + ":" + targetY);
-      }
+        consumeIngredients(main, true);
+      }
+      placeResult(main, result);
     }
     // Only a spawned result differs from crafter, so the morph path skips this event.
     if (result != crafter) {
@@ -119,11 +82,66 @@
     return result;
   }
 
+  /** Consumes every entity in state.consumed, also removing it from main's inventory if asked. */
+  private void consumeIngredients(Entity main, boolean removeFromInventory) {
+    for (Entity consumed : state.consumed) {
+      Logger.log.info(main + " crafting " + recipe + " consumed " + consumed);
+      consumed.consume();
+      if (removeFromInventory) {
+        main.inventory.remove(consumed);
+      }
+    }
+  }
+
+  /**
+   * Takes one unit of leftover when nothing else is consumed, after moving it to slot -4 unless
+   * its slot is already negative.
+   */
+  private void consumeLeftover(Entity main) {
+    if (state.leftover == null) {
+      Logger.log.warn(main + " crafting " + recipe + " has no items to consume");
+      return;
+    }
+    if (!state.leftover.pickState.hasNegativeSlot()) {
+      main.moveToSlot(state.leftover, (byte) -4);
+    }
+    main.reduceStack(1f, state.leftover);
+  }
+
+  /** Picks a spawned result into nextSlot if possible, otherwise drops or leaves it at the target. */
+  private void placeResult(Entity main, Entity result) {
+    if (!pickResult) {
+      // rotate by caller
+      result.positionState.rotation = main.scaleX;
+      Logger.log.info(main + " crafted: " + result + " @ " + targetX + ":" + targetY);
+      return;
+    }
+    // pick it up if possible, otherwise drop it
+    if (main.pickUp(result, nextSlot)) {
+      Logger.log.info(main + " crafted and picked: " + recipe.name + " with id: " + result.id);
+      nextSlot = result.pickState.slot;
+      if (main.inventory.freeSpace(nextSlot) == 0) {
+        // find actual slot
+        nextSlot = main.inventory.findSlot(recipe);
+        Logger.log.info(main + " filled slot: " + recipe.name + " next slot is " + nextSlot);
+      }
+    } else {
+      main.dropAt(result, targetX, targetY);
+      Logger.log.info(
+          main + " crafted but cannot pick: " + recipe.name + " with id: " + result.id);
+    }
+  }
+
+  /** Rejects the request with the given action code. */
+  private static boolean deny(Entity main, byte action) {
+    main.setAction(action, false);
+    return false;
+  }
+
   @Override
   public boolean start(Entity main, PlayerUpdate event) {
     if (main.charState.hasFlagOne()) {
-      main.setAction((byte) 38, false);
-      return false;
+      return deny(main, (byte) 38);
     }
     // All fields are stored before the null check. The crafter id comes from amount, the
     // coordinates from limit and count, the pick flag from active and the item count from rank.
@@ -148,19 +166,15 @@
               + crafter
               + " shielded by "
               + crafter.owner);
-      main.setAction((byte) 39, false);
-      return false;
+      return deny(main, (byte) 39);
     }
     recipe = DnaRegistry.getById(event.flags);
     if (recipe == null) {
       TaskErrors.rejectMessage(getClass(), main, "Unknown recipe " + event.flags);
       return false;
     }
-    if (recipe.timers.needsTeam()) {
-      if (main.charState.target <= 0) {
-        main.setAction((byte) 40, false);
-        return false;
-      }
+    if (recipe.timers.needsTeam() && main.charState.target <= 0) {
+      return deny(main, (byte) 40);
     }
     // timeout is the index into recipe.slots and must lie within it.
     if (recipe.slots == null || event.timeout < 0 || event.timeout >= recipe.slots.length) {
@@ -196,11 +210,10 @@
               + state.consumeCrafter);
       return false;
     }
-    if (state.consumeCrafter && !pickResult) {
-      if (Game.world.isSolidAt(crafter.getPosX(), crafter.getPosY())) {
-        main.setAction((byte) 39, false);
-        return false;
-      }
+    if (state.consumeCrafter
+        && !pickResult
+        && Game.world.isSolidAt(crafter.getPosX(), crafter.getPosY())) {
+      return deny(main, (byte) 39);
     }
     // Bit 1 of level allows crafting on oneself, and in that case interact is skipped. main walks
     // to the cell one step short of the target, on its own side. For main at (2,5) and a target at
@@ -208,8 +221,7 @@
     boolean maySelf = (event.level & 0b10) == 0b10;
     if (maySelf && main.id == crafter.id) {
       if (Game.world.isSolidAt(targetX, targetY)) {
-        main.setAction((byte) 39, false);
-        return false;
+        return deny(main, (byte) 39);
       }
       final float dx = Math.signum(targetX - main.getPosX());
       final float dy = Math.signum(targetY - main.getPosY());
@@ -228,7 +240,7 @@
     Logger.log.info(main + " is crafting " + amount + " items | slot=" + nextSlot);
     Entity spawned = null;
     if (state.consumeCrafter) {
-      spawned = craft(main, state, targetX, targetY, pickResult);
+      spawned = craft(main);
     } else {
       // A failing canCraft skips that iteration instead of stopping the loop, so spawned keeps the
       // last successful result.
@@ -236,7 +248,7 @@
         if (!main.canCraft(crafter, recipe, state)) {
           continue;
         }
-        spawned = craft(main, state, targetX, targetY, pickResult);
+        spawned = craft(main);
       }
     }
     if (spawned == null) {
